On the first-run policy screen the accept checkbox works from the moment the screen opens. A user can accept and move on without ever scrolling through the policy text. Acceptance should unlock only once the text has been scrolled to its last line, or right away when the text fits without scrolling. Once unlocked, it should stay unlocked across rotation. Separately, tapping the already-checked box today fires the storage permission request twice in a row. Each tap should lead to exactly one request. The read-only mode, with no checkbox, should behave as it does now.

In accept mode, which `onCreate` enters when `SafeInfoShowTypeKey` is 1, the screen makes the checkbox visible, sets this activity as its listener and hides the back control. Nothing links the box to the policy text above it. The `TextView` scrolls through `ScrollingMovementMethod`, but the box is enabled from the first frame. The one screen meant to show that the user saw the terms can therefore be passed with a single tap near the bottom, without reading any of them.

The listener has a second problem. `onCheckedChanged` calls `mSafeInfoAcceptCb.setChecked(true)` before it builds the `Acp` request. If the user taps a box that is already checked, the first call arrives with `isChecked` false. `setChecked(true)` then changes the state back, so the listener runs again inside itself with `isChecked` true. That nested call makes a request, returns, and the outer call goes on to make its own. One tap ends up asking for the storage permission twice, and both `onGranted` callbacks may start a home activity and call `finish()`. The comment above that code says each change starts the request, and that is exactly what happens. The catch is that one tap causes two changes.

For the gate, I want to know when the text view has been scrolled to its end. `View.setOnScrollChangeListener` would be the obvious hook, but it needs a newer API level than I want to depend on. A `ScrollView` wrapper would mean changing the layout file, and this change touches only this class. A `ViewTreeObserver.OnScrollChangedListener` works on every API level. It fires whenever a view in the window scrolls, including when `ScrollingMovementMethod` scrolls the `TextView`. So I register one and re-check the position every time it fires.

The check itself is short. From `getLayout()` I take the height of all the text, `layout.getLineTop(layout.getLineCount())`. The visible height is the view height minus the total top and bottom padding. The end counts as reached when `getScrollY()` plus the visible height is at least the content height. Take content 2400 px tall in an 800 px viewport. At scrollY 0 the sum is 800, which is less than 2400, so the box stays disabled. At scrollY 1600 the sum is 2400, which meets the bound, so the box becomes enabled. When that happens I set `mReadToEnd`, enable the box, and unregister the listener, because it has nothing left to do. Removing the listener while it is running is fine, since the observer iterates over a copy of its listeners.

Short text needs care. If the policy fits on screen, the view never scrolls and the scroll listener never fires, so the box would stay disabled forever. With the back control hidden, that would trap the user. So in accept mode I also post one check to the text view, which runs after the first layout. Take 300 px of content in an 800 px viewport: at scrollY 0 the sum is 800, which is at least 300, so the box is enabled straight away. Before layout `getLayout()` can return null, and the check simply returns without deciding.

Rotation must not lock the box again after the user has already scrolled to the end. So I save `mReadToEnd` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, before the accept-mode block. When it comes back true, the box is enabled at once and no scroll listener is registered. The key is only a bundle key. It is never written to disk and no server reads it. I also unregister the listener in `onDestroy`, checking `isAlive()` on the observer first, so the destroyed activity does not stay reachable from the view tree.

For the double request, the fix belongs in the listener itself. I considered a flag that records an outstanding request, but a flag would need clearing on every path through grant and denial, and the real cause is simpler. When `isChecked` is false, I re-check the box and return. The nested call that `setChecked(true)` triggers arrives with `isChecked` true, and that call makes the single request. When `isChecked` is true, the box is already checked, so the old forced `setChecked(true)` did nothing on that path and can go. The behaviour the user sees stays the same: the box cannot be cleared, a denial shows `no_storage_permission` and leaves the screen open, and a grant picks `HomeMainActivity` or `GoogleMapHomeMainActivity` by language and then finishes.

Read-only mode is untouched. When the type is 0, as `SafeInfoActivity` sends it, the box stays hidden and no listener is set. No scroll listener is registered either, so `onDestroy` finds nothing to remove. `LoginActivity` probably opens the screen in accept mode, and for that path the only difference is the scroll gate. I add no new string resources. The gate shows itself through the box's disabled look, not through a message, so the change stays within this class. The header comment describing accept mode gets a sentence about the gate, and the comment in `onCheckedChanged` is rewritten so it no longer claims that every change starts a request.

A test should pin down these cases. In accept mode with text longer than the viewport, the box starts disabled and stays disabled at scrollY 0. It becomes enabled once the scroll reaches content height minus visible height. In accept mode with text shorter than the viewport, the box is enabled after the first layout pass. After a configuration change, a screen that had already been scrolled to the end opens with the box enabled. Tapping a checked, enabled box produces exactly one call into `Acp`. Type 0 still shows no checkbox.

Two edge cases deserve a note. First, the framework restores the checkbox's checked state after `onCreate`, and that restore can call the listener. That already happens today, and I leave it as it is. Second, the comparison uses at-least, not equality. Rounding, or a scroll that overshoots the last line, therefore still counts as reaching the end.

@@ -1,6 +1,7 @@
 /*
  * Shows scrollable policy text. When opened with show type 1, it also shows an accept checkbox and
- * hides the back control. Checking the box requests storage permission; once it is granted, the
+ * hides the back control. The checkbox stays disabled until the text has been scrolled to its last
+ * line, or at once when the text fits. Checking the box requests storage permission; once it is granted, the
  * app opens the Chinese map home screen or the Google map home screen, depending on the language,
  * and closes this screen.
  */
@@ -9,8 +10,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,11 +33,19 @@
 	private TextView mSafeInfoDetailTv;
 	private Context context;
 	
+	private static final String STATE_READ_TO_END = "SafeInfoReadToEnd";
+	// True once the policy text has been scrolled to its last line (or needed no scrolling).
+	private boolean mReadToEnd = false;
+	private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_safe_info_detail);
 		super.onCreate(savedInstanceState);
 		context = this;
+		if(savedInstanceState != null){
+			mReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+		}
 		
 		mSafeInfoDetailTv = (TextView) findViewById(R.id.safeinfoDetail_tv);
 		// ScrollingMovementMethod lets a plain TextView scroll text longer than its height.
@@ -49,6 +60,24 @@
 			mSafeInfoAcceptCb.setVisibility(View.VISIBLE);
 			mSafeInfoAcceptCb.setOnCheckedChangeListener(this);
 			setBackHidden();
+			// The box only unlocks once the policy text has been scrolled to its last line.
+			mSafeInfoAcceptCb.setEnabled(mReadToEnd);
+			if(!mReadToEnd){
+				mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						checkReadToEnd();
+					}
+				};
+				mSafeInfoDetailTv.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+				// Text short enough to fit never scrolls, so check once after the first layout.
+				mSafeInfoDetailTv.post(new Runnable() {
+					@Override
+					public void run() {
+						checkReadToEnd();
+					}
+				});
+			}
 		}
 	}
 
@@ -61,11 +90,55 @@
 	protected void onClickForRightIv() {
 	}
 
+	private void checkReadToEnd() {
+		if (mReadToEnd) {
+			return;
+		}
+		Layout layout = mSafeInfoDetailTv.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int contentHeight = layout.getLineTop(layout.getLineCount());
+		int visibleHeight = mSafeInfoDetailTv.getHeight() - mSafeInfoDetailTv.getTotalPaddingTop()
+				- mSafeInfoDetailTv.getTotalPaddingBottom();
+		if (mSafeInfoDetailTv.getScrollY() + visibleHeight >= contentHeight) {
+			mReadToEnd = true;
+			mSafeInfoAcceptCb.setEnabled(true);
+			removeScrollListener();
+		}
+	}
+
+	private void removeScrollListener() {
+		if (mScrollChangedListener != null) {
+			ViewTreeObserver observer = mSafeInfoDetailTv.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(mScrollChangedListener);
+			}
+			mScrollChangedListener = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_TO_END, mReadToEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		removeScrollListener();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Forces the box back to checked, so a tap cannot clear it. Each change starts the
-		// permission request.
-		mSafeInfoAcceptCb.setChecked(true);
+		// Forces the box back to checked, so a tap cannot clear it. Re-checking calls this
+		// listener again with isChecked true, which makes the request, so returning here keeps
+		// one tap from asking for the permission twice.
+		if(!isChecked){
+			mSafeInfoAcceptCb.setChecked(true);
+			return;
+		}
 		Acp.getInstance(context).request(new AcpOptions.Builder().setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).build(),
 				new AcpListener() {
 					@Override
